When a reminder's delivery fails with fewer than three attempts, the status update stores a next retry time on the row, but nothing acts on that time. No work is queued for it, so the retry only happens if something else happens to pick the row up. Callers should be able to ask that a recorded retry also be scheduled, so the reminder worker runs again at the stored time under the reminder's usual work name. Existing callers must keep today's behaviour unless they opt in.

Today the task has two jobs, chosen by `mode`. Mode 0 inserts the reminder, sets its generated id, and, when the trigger time is still ahead, builds a `OneTimeWorkRequest` for `CustomerReminderWorker`. That request carries the id as `reminder_id` input, the tag `"reminder_" + id` and the same string as unique work name with `ExistingWorkPolicy.REPLACE`. Any other mode writes the delivery outcome. The failed branch computes `nextRetryTime` as now plus fifteen minutes times `getAttempts()` when attempts are below 3. It turns a zero into null and binds that as the retry column in the DAO's shared failure statement, inside its own transaction.

The gap is that the retry time only ever reaches the database. Within this class, the only place that queues work is the mode 0 path, and it runs once at insert. A reminder that fails on its first delivery therefore gets a `retryAt` written next to it, and no worker is waiting for that moment. Some other part of the program may poll for due retries, but nothing here suggests it, and the unique-name scheme in mode 0 reads as if WorkManager is meant to drive every delivery of a reminder.

I want the failure path to be able to enqueue the same kind of request that mode 0 enqueues, delayed until the stored retry time. The simplest faithful way is to lift the request-building block out of mode 0 into a private `scheduleWork(reminder, delay)` helper and call it from both places. Mode 0 then keeps its `delay > 0` guard and calls the helper with the clamped delay. That produces exactly the same input data, tag, unique name and policy as before. Copying the block a second time into the failed branch would invite the two copies to drift, for example in the `"reminder_"` prefix that the tag and the unique name must share.

I make it opt-in rather than unconditional. The existing three-argument constructor delegates to a new four-argument one with `scheduleRetry` false, so every current caller keeps today's behaviour exactly, and a caller that wants retries passes true. The reason for caution is that I cannot be sure who increments `attempts`. It is probably the worker, before it reports a failure, but that still has to be checked. If it never grows, an always-on retry at attempts 0 would re-enqueue immediately forever. With the flag, the caller that owns the attempt counting decides. The flag is stored as a public final field next to `mode`, and it has no effect in mode 0, which I say in its comment.

The retry is scheduled only after the transaction has committed and the statement is released. It goes right after the outer `finally` that calls `failureStatement.release(statement)`. If `executeUpdateDelete` or the transaction throws, the exception leaves through both `finally` blocks and the scheduling line is never reached. So a worker is never queued for a retry time that was rolled back. It also means the worker, which probably reloads the reminder by `reminder_id`, sees the committed failure row when it starts.

The delay is `Math.max(0, retryAt - System.currentTimeMillis())`. `retryAt` was computed a few milliseconds earlier from its own `currentTimeMillis()` call, so the difference is slightly below the nominal interval. At zero attempts, `nextRetryTime` equals the earlier now, the difference is a small negative number, and the clamp turns it into 0. Unlike mode 0, which skips scheduling when the clamped delay is 0, the retry path schedules at 0. The existing comment says the retry at 0 attempts is due now, and a zero initial delay asks WorkManager to run the request as soon as constraints allow. I update that comment to say that with retry scheduling the worker is enqueued for the stored time, at once for 0 attempts.

Take a failed reminder with id 42 and attempts 1, and call the clock T. Today `nextRetryTime` is T + 900000 and `retryAt` is that value. The row gets it bound at position 2, and the task ends. With `scheduleRetry` true, the same row is written, and then a request with input `reminder_id` 42, tag `reminder_42` and an initial delay of just under 900000 ms is enqueued under the unique name `reminder_42` with REPLACE. With attempts 3, `nextRetryTime` stays 0 and `retryAt` is null. NULL is bound exactly as before, and the `retryAt != null` check skips scheduling, so no further attempt is queued.

REPLACE is the right policy to reuse here. A reminder should have at most one pending delivery request. If an earlier request under `reminder_42` is still pending, for instance because the status was recorded from outside the worker, the retry takes its place instead of doubling up. One thing to verify is whether this task is ever run synchronously from inside the worker's own execution. REPLACE also cancels running work with that name, which would stop the reporting worker. The status write has already committed by then, so the data stays right, but such a caller should probably keep the flag off or run the task off the worker. I note in the helper's comment that a retry replaces an earlier request.

The other branches are untouched. The sent or completed branch and the cancelled branch still call `updateDeliveryStatus` and queue nothing. The failure statement's binding order of message, retry time, update time and id is unchanged. The stored format of the row does not change either: the retry column still holds either a millisecond time or NULL. Nothing new is written to the database, and the work input key and names are the ones mode 0 already uses, so a worker that handles today's requests handles retry requests the same way.

The file header describes each mode's effect, so I extend its sentence about the failure update. It now says that, when retry scheduling is on, a stored retry time also enqueues the worker for that time. The comment that explained the tag and unique name for id 42 moves with the block into the helper, along with the REPLACE explanation, so neither becomes false or orphaned.

No new imports are needed. The helper uses `Map`, `HashMap`, `Data`, `OneTimeWorkRequest`, `TimeUnit`, `WorkManager`, `ExistingWorkPolicy` and `CustomerReminderWorker`, all already imported and used in the same way. It reads the `context` field, which mode 0 was already passing to `WorkManager.getInstance`.

A test should pin down several things. A failed reminder with attempts 1 and the flag on ends up with exactly one enqueued request, tagged `reminder_<id>`, with a delay close to 900000 ms. With attempts 3, nothing is enqueued. With the flag off, or through the three-argument constructor, nothing is enqueued on failure, as today. When the update throws, no work is enqueued. Mode 0 should still enqueue for a future trigger and skip an overdue one.

@@ -4,7 +4,8 @@
  * CustomerReminderWorker under a unique name built from that id. Any other mode writes the
  * delivery outcome back to the stored row, as sent, failed with an optional retry time, or
  * cancelled. The failure update binds and runs the DAO's shared statement inside its own
- * transaction.
+ * transaction; when the task is built with retry scheduling on and that update stores a retry
+ * time, the same kind of delayed worker is then enqueued for that time.
  */
 package app.reminder2;
 
@@ -40,6 +41,11 @@
      * 0 means insert and schedule; any other value means record the delivery status.
      */
     public final int mode;
+    /**
+     * When true, a failure update that stores a retry time also enqueues a CustomerReminderWorker
+     * for that time under the reminder's unique work name. Has no effect in mode 0.
+     */
+    public final boolean scheduleRetry;
 
     @Override
     public final void run() {
@@ -63,26 +69,7 @@
                 delay = Math.max(0, delay);
 
                 if (delay > 0) {
-                    // Create work request
-                    Map<String, Object> keyValueMap = new HashMap<>();
-                    keyValueMap.put("reminder_id", reminder.getId());
-                    Data inputData = new Data.Builder().putAll(keyValueMap).build();
-
-                    OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(CustomerReminderWorker.class);
-                    workRequestBuilder.setInputData(inputData);
-
-                    // For id 42 both the tag and the unique work name are "reminder_42".
-                    OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = workRequestBuilder
-                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                            .addTag("reminder_" + reminder.getId());
-
-                    OneTimeWorkRequest workRequest = oneTimeWorkRequestBuilder.build();
-
-                    // Enqueue work
-                    WorkManager manager = WorkManager.getInstance(context);
-                    // REPLACE cancels any pending work under the same name, so scheduling the same
-                    // id twice leaves only the newest request.
-                    manager.enqueueUniqueWork("reminder_" + reminder.getId(), ExistingWorkPolicy.REPLACE, workRequest);
+                    scheduleWork(reminder, delay);
                 }
                 break;
             default:
@@ -106,7 +93,8 @@
                     // Message failed, store its message and the next retry time if needed
                     long nextRetryTime = 0;
                     // At 0 attempts the retry is due now, at 1 after 15 minutes (900000 ms), at 2
-                    // after 30 minutes; at 3 or more nextRetryTime stays 0, meaning no retry.
+                    // after 30 minutes; at 3 or more nextRetryTime stays 0, meaning no retry. With
+                    // scheduleRetry the worker is also enqueued for that time, at once for 0 attempts.
                     if (reminder.getAttempts() < 3) {
                         // Will retry if we have fewer than 3 attempts
                         nextRetryTime = System.currentTimeMillis() +
@@ -154,6 +142,12 @@
                     } finally {
                         failureStatement.release(statement);
                     }
+                    // Reached only once the failure row is committed, so a retry is never queued
+                    // for a time that was rolled back.
+                    if (scheduleRetry && retryAt != null) {
+                        long retryDelay = Math.max(0, retryAt - System.currentTimeMillis());
+                        scheduleWork(reminder, retryDelay);
+                    }
                 } else if (reminder.isCancelled()) {
                     // This message was cancelled
                     dao.updateDeliveryStatus(
@@ -167,9 +161,41 @@
         }
     }
 
+    /**
+     * Enqueues a CustomerReminderWorker for the reminder after the given delay in milliseconds.
+     * The work input, tag and unique name all use the reminder's id.
+     */
+    private void scheduleWork(CustomerReminder reminder, long delay) {
+        // Create work request
+        Map<String, Object> keyValueMap = new HashMap<>();
+        keyValueMap.put("reminder_id", reminder.getId());
+        Data inputData = new Data.Builder().putAll(keyValueMap).build();
+
+        OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(CustomerReminderWorker.class);
+        workRequestBuilder.setInputData(inputData);
+
+        // For id 42 both the tag and the unique work name are "reminder_42".
+        OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = workRequestBuilder
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag("reminder_" + reminder.getId());
+
+        OneTimeWorkRequest workRequest = oneTimeWorkRequestBuilder.build();
+
+        // Enqueue work
+        WorkManager manager = WorkManager.getInstance(context);
+        // REPLACE cancels any pending work under the same name, so scheduling the same id twice
+        // leaves only the newest request; a retry takes the place of an earlier request.
+        manager.enqueueUniqueWork("reminder_" + reminder.getId(), ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
     public ReminderTask(Context context, CustomerReminder reminder, int mode) {
+        this(context, reminder, mode, false);
+    }
+
+    public ReminderTask(Context context, CustomerReminder reminder, int mode, boolean scheduleRetry) {
         this.mode = mode;
         this.context = context;
         this.reminder = reminder;
+        this.scheduleRetry = scheduleRetry;
     }
 }
